A screen can only ask for a snapshot list by count, and the pids always run 1000, 2000, 3000 and so on. One that sends, say, only processes 2000 and 5000 cannot get a matching list. Let callers of getSnapshotDataList state exactly which pids they want, in order. Zero, negative or repeated pids should be refused with an IllegalArgumentException, leaving the earlier list intact. Existing calls must behave as before.

The count version of getSnapshotDataList decides the pids itself: a count of 3 gives 1000, 2000 and 3000, each with a new reqid. That suits a screen whose requests follow that run from the start. It does not suit one that sends a different selection, because the caller has no say in the numbers. Since a failed result is tied back to a reqid through its PROCESS_ID, a pid absent from the list means the failure probably goes unreported, and a pid that was never sent is a reqid made for nothing.

Take a screen that sends processes 2000 and 5000. Today a count of 2 yields 1000 and 2000, so 5000 is absent and 1000 is surplus. A count of 5 does cover both, but yields five entries, three of which belong to no request. With an overload that takes a list of pids, passing 2000 and 5000 yields exactly two entries in that order, each with its own reqid, and a failure carrying 5000 has something to match.

I prefer an overload to giving the count version a start or step, since a start and step still cannot describe an arbitrary selection such as 1000, 2000 and 7000. A list parameter also cannot be confused with the Int one, so calls with a count or with no argument keep resolving as they do. The new version fills and returns the same shared list, because that is the list the matching reads.

Free choice of pids brings one hazard. When PROCESS_ID is missing, optInt falls back to 0, and the comment there relies on pids starting at 1000. If a caller could put 0 in the list, a result with no process id would be pinned on that entry. So I require every pid to be positive, and the comment has to rest on that rule instead. I also refuse repeated pids: two entries with the same pid would leave no way to tell which reqid a failure belongs to. Both are programming mistakes, so an IllegalArgumentException that includes the offending list is more useful than dropping values quietly. The checks run before the list is cleared, so a refused call does not destroy entries that earlier requests may still need; the description of the shared list, which says it is cleared at the start of every call, needs a small correction for that reason. An empty list of pids is accepted and simply leaves the snapshot list empty.

A test should pin down that 2000 and 5000 come back in that order as two entries, that 0, a negative pid and a repeated pid each throw, and that after such a throw the previous entries are still there. It should also confirm that a count of 3 still gives 1000, 2000 and 3000.

@@ -31,8 +31,8 @@
     val TAG: String get() = tag.value
 
     /**
-     * The same list object is returned by every getSnapshotDataList call and cleared at the start
-     * of each.
+     * The same list object is returned by every getSnapshotDataList call and cleared before each
+     * refill. A call that rejects its pids leaves it untouched.
      */
     private val snapshotList: ArrayList<GarranixSnapshot> = arrayListOf()
 
@@ -78,6 +78,26 @@
         return this.snapshotList
     }
 
+    /**
+     * Builds the list for exactly the given pids, in their order, each with a new reqid. Meant for
+     * requests that do not follow the 1000, 2000, 3000 run of the count version.
+     *
+     * @throws IllegalArgumentException if a pid is zero, negative or repeated
+     */
+    fun getSnapshotDataList(pids: List<Int>): ArrayList<GarranixSnapshot> {
+        // matchReqidWithError reads a missing PROCESS_ID as 0, so 0 must never be a pid.
+        require(pids.all { it > 0 }) { "pids must be positive: $pids" }
+        // With a repeated pid, a failure could not be tied to a single reqid.
+        require(pids.toSet().size == pids.size) { "pids must not repeat: $pids" }
+
+        this.snapshotList.clear()
+        for (pid in pids) {
+            this.snapshotList.add(GarranixSnapshot(pid = pid, reqid = Utils.createReqid()))
+        }
+
+        return this.snapshotList
+    }
+
     fun getSnapshotDataList(count: Int): ArrayList<GarranixSnapshot> {
         this.snapshotList.clear()
         // count 1 matches the no-arg version; count 3 gives pids 1000, 2000 and 3000, each with a
@@ -103,7 +123,7 @@
             val resultJson = JSONObject(result.mResult)
             if (resultJson.optString("RESULT") == "FAIL") {
                 // A missing PROCESS_ID becomes 0, which matches none of the pids built here, since
-                // those start at 1000.
+                // those start at 1000 or, when given by the caller, are checked to be positive.
                 val errPid = resultJson.optInt("PROCESS_ID", 0)
                 val errMsg = resultJson.optString("ERRMSG")
                 for (j in 0 until this.snapshotList.size) {
